The legacy registration test only covers the path where the server accepts the registration. Nothing checks what happens when goregister answers with a refusal. In that case the login screen should stay open and no profile screen should be started. A regression that closed the login screen or opened the profile on any reply would go unnoticed. I want a second case in which the server refuses the registration, pinning that outcome down. The form-filling steps should be shared with the existing case rather than copied.

The existing test answers both endpoints successfully and walks the whole legacy path. It starts LoginActivity, taps tv_register, and checks that the next started activity is RegisterActivity. It then starts RegisterActivity with that intent, sends a code, fills the form and taps tv_sure. It waits until the login screen is finishing. Only after that does it check the request body, the stored token and the EditBaseInfoActivity intent. The goregister answer there has code 1 and a data object holding member_id and auth. The comment says code 1 marks success.

The gap is the other branch. When goregister answers with a code other than 1, the register screen should probably just show the server's message. The login screen should not be finished and nothing should be started. No check in the file touches that. If the success handling were ever moved ahead of the code check, this test would still pass, because it only ever feeds a successful reply. So would a handler that finished the login screen whenever any reply arrived.

I want a second test with the same setup, except that goregister answers {"code":0,"msg":"验证码错误"} and has no data object. With the success reply, the present lines expect login.isFinishing() to become true, the token to be "tok-3" and EditBaseInfoActivity to be started from the register screen. With the refusal, the new case expects login.isFinishing() to stay false. It also expects shadowOf(register).getNextStartedActivity() to be null, with exactly one goregister request recorded. That count shows the form really was submitted. It rules out that nothing happened because the tap never reached the server.

The tricky part is knowing when the reply has been handled. The success test can wait on login::isFinishing, but the refusal case expects that to stay false, so waiting on it would hang. The send step already shows the pattern I need. The app toasts the server's msg for sendregistercode, and the test waits until ShadowToast reports "验证码已发送". The register screen probably toasts the goregister msg in the same way on failure. So the new case waits until the latest toast is "验证码错误". It makes its negative assertions only after that. I choose a message that differs from the send message so the wait cannot be satisfied by the earlier toast.

The filling steps would otherwise appear twice. They are: type the phone, tap tv_send_code, wait for the send toast, then fill et_verify_code, both password fields and cb_agreement, and tap tv_sure. I pull them into a private static fillAndSubmit(RegisterActivity). It throws Exception because waitFor is already called from methods declared that way. The existing test calls it where those lines stand now. Its order of steps and its values ("13800138000", "246810", "secret1") stay exactly as they are. Its later body assertion on mobile, code and password therefore still holds. The comment about filling the form only after the send toast moves with the lines into the helper, so it stays true.

I leave the opening steps in each test rather than folding them into the helper. Those steps start LoginActivity, tap tv_register and start RegisterActivity from the captured intent. The existing test asserts the component class name in between, and each test needs its own login reference to check isFinishing. The new case passes getNextStartedActivity() straight to session.start. That intent's target is already checked by the first test.

I do not assert anything about the token in the refusal case. What AsteroidApplication.getToken() returns before any registration depends on how the Session rule resets state, which probably varies. An assertion there would test the rule rather than the register screen. I also do not assert whether the register screen itself finishes, since nothing in the test fixes that behaviour.

The remaining changes are small. assertFalse and assertNull are added to the static imports. The header comment gains a sentence describing the refusal case, so it keeps describing what the file checks. No existing assertion is loosened, and the success test keeps every check it has today.

@@ -2,13 +2,16 @@
  * Follows the older register path from LoginActivity. Tapping register opens RegisterActivity,
  * whose intent the session then starts. The test sends a code and fills in the code, both
  * passwords and the agreement box, then taps sure. Success must finish the login screen, store the
- * returned auth as the token, and open EditBaseInfoActivity.
+ * returned auth as the token, and open EditBaseInfoActivity. A second case answers goregister with a
+ * refusal: the login screen must then stay open and no further screen may be started.
  */
 package com.study.ansteroid.login;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,7 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 
         RegisterActivity register = session.start(RegisterActivity.class, intent);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
-        tap(register.findViewById(R.id.tv_send_code));
-        // The form is filled only after the send toast, that is after the sendregistercode reply
-        // has been handled.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) register.findViewById(R.id.et_verify_code)).setText("246810");
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_password2)).setText("secret1");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        tap(register.findViewById(R.id.tv_sure));
+        fillAndSubmit(register);
         // The test waits on the login screen, not the register screen, because a successful
         // registration must close the earlier login screen.
         waitFor(login::isFinishing);
@@ -70,4 +64,35 @@
         // there.
         assertEquals(EditBaseInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheLoginScreenOpen() throws Exception {
+        backend.answer("/api/sms/sendregistercode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        // Answered with code 0 and no data object, marking a refusal.
+        backend.answer("/api/register/goregister", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        LoginActivity login = session.start(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.tv_register));
+        RegisterActivity register = session.start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        fillAndSubmit(register);
+        // The refusal's message is shown once the goregister reply has been handled.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, backend.requests("/api/register/goregister").size());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Sends a code for the phone, then fills in the code, both passwords and the agreement box and taps sure. */
+    private static void fillAndSubmit(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
+        tap(register.findViewById(R.id.tv_send_code));
+        // The form is filled only after the send toast, that is after the sendregistercode reply
+        // has been handled.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) register.findViewById(R.id.et_verify_code)).setText("246810");
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) register.findViewById(R.id.et_password2)).setText("secret1");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        tap(register.findViewById(R.id.tv_sure));
+    }
 }
